The screen's refresh can only be replaced, never simply stopped. `reset` always cancels the old refresh and launches a new one, so a screen that is being left cannot halt a refresh that is still running. Nothing can ask whether a refresh is still in flight either. Callers need to stop the current refresh on its own and to check whether one is active.

Today the only code that touches `refreshJob` is `reset`. It reads the field, cancels the job if one is there, optionally clears the second field of the state through a compare-and-set loop, and then stores a freshly launched `StationConfigLoader` job. Cancelling and launching are fused. A caller that only wants the loader to stop, for example when the screen goes away or when a refresh is being torn down, has no entry point. The field is public, so a caller could cancel it by hand, but that leaves a dead job in `refreshJob`. It also spreads the "at most one refresh job is tracked" rule across classes. There is likewise no way to ask whether the last refresh is still running short of reaching into the field and calling `isActive()` there.

I want the cancellation half of `reset` as its own public method, plus a query. The cancel method takes the current job, clears the field, and cancels the job if there was one. It returns whether that job was still active, so a caller can tell a real interruption from a no-op. `reset` then calls this method instead of its own inline null check and cancel. That keeps one implementation of the rule, and the existing comment in `reset` stays true. I considered adding a flag to `reset` that skips the launch. That would overload a boolean parameter that already means "force" to the loader, and it would still run the compare-and-set on the state. A separate method is clearer and leaves every current `reset(true)` and `reset(false)` call behaving exactly as before. For `reset`, nulling the field before reassigning it is invisible, because the launch at the end of `reset` overwrites it.

The query returns true only when `refreshJob` is non-null and `isActive()`. A completed job left in the field after a normal finish therefore reads as not refreshing. The cancel method deliberately does not touch `mutableState`. Whatever the loader last wrote stays, and a caller that wants fresh data calls `reset` again. The field is written from the scope that `reset` runs on, probably the main thread, so the new methods are meant for the same thread and add no locking.

With no refresh ever started, `refreshJob` is null. The cancel method returns false and the query returns false. Today there is no call for either. Suppose `reset(true)` has launched a loader that is still suspended inside its IO section. Then the query returns true, and the cancel method cancels that job and returns true. Afterwards `refreshJob` is null and the query returns false. If the loader had already finished, the cancel method returns false but still clears the stale reference. Calling `reset(false)` behaves as today: the previous job is cancelled, the second field becomes null under mask 1021, and a new loader is launched.

A test should pin down three things. The cancel method returns false twice in a row after one real cancellation. The query turns false once the job completes on its own. `reset` still cancels the previous job before launching the next one.

@@ -51,13 +51,26 @@
         linkedHashMap.clear();
     }
 
+    /**
+     * Cancels the running refresh without starting a new one (for example when the screen is
+     * left) and forgets it. Returns whether that refresh was still active. The state is left as
+     * the refresh last wrote it; call reset to load again.
+     */
+    public final boolean cancelRefresh() {
+        Job cancellable = this.refreshJob;
+        this.refreshJob = null;
+        if (cancellable == null) {
+            return false;
+        }
+        boolean active = cancellable.isActive();
+        cancellable.cancel(null);
+        return active;
+    }
+
     public final void reset(boolean z) {
         Object value;
         // The previous refresh is cancelled first, so at most one refresh job is tracked.
-        Job cancellable = this.refreshJob;
-        if (cancellable != null) {
-            cancellable.cancel(null);
-        }
+        cancelRefresh();
         if (!z) {
             MutableStateFlow mutableStateFlowHolder = this.mutableState;
             // Retries until no concurrent write intervenes. Mask 1021 keeps every field except the
@@ -67,6 +80,12 @@
             } while (!mutableStateFlowHolder.compareAndSet(value, LoadState.copy$default((LoadState) value, null, null, null, false, (String) null, (String) null, false, (AccountSecurityUiState) null, (String) null, (String) null, 1021)));
         }
         this.refreshJob = ArrowIcons.launch(OrderSearchBar.scope(this), null, (Function2<Object, Object, Object>) (scope, cont) -> new StationConfigLoader(this, z).invoke((CoroutineScope) scope, (Continuation) cont), 3);
+    }
+
+    /** Whether the refresh started by reset is still running. */
+    public final boolean isRefreshing() {
+        Job job = this.refreshJob;
+        return job != null && job.isActive();
     }
 
     public final void runAction(String str, ComposeFunction composeFunction) {
